The paper roll always assumes it holds the game-wide total length of paper. How fast it shrinks, when it reaches the tube, and when the hanging strip starts to fall away are all tied to that one constant. That makes it impossible to show a shorter or longer roll, for example for a different level or a special roll, without changing the constant for the whole game.

The roll should accept its own capacity while defaulting to today's total, so that existing code draws exactly as before. Values that make no sense, such as zero or negative capacities, should be rejected.

Today the roll's drawing rests on `Constants.TOTAL_PAPER_LENGTH` in three separate spots. The width formula computes `1 - _game.getCurrentLength() / (1.0f * Constants.TOTAL_PAPER_LENGTH)` and the height formula repeats the same expression word for word. The strip logic then compares `currentLength < Constants.TOTAL_PAPER_LENGTH` and subtracts the same constant to push `startPosition` down once the roll is spent. The roll therefore has no notion of its own size. It always goes from full at length 0 to tube-sized at the global total, and nothing else in the class can shift that point.

The cost is that any variation in roll size needs a change to a constant the whole game shares. A roll that should visibly run out after half the usual pull cannot be drawn, and neither can one that lasts longer. The sprite's job is to turn a pulled length into a picture of a shrinking roll. The one quantity that defines that mapping is the length at which the roll is empty, and it belongs to the roll.

I give the roll an int field `_capacity`, initialised to `Constants.TOTAL_PAPER_LENGTH`. It is an int because the existing strip arithmetic assigns `currentLength + Constants.PAPER_ZERO_HEIGHT - Constants.TOTAL_PAPER_LENGTH` to an int, so the constant is integral, and the comparison with the int `currentLength` stays integral too. Because the field starts at the constant, a roll built with the existing `new PaperRoll(res, this)`, which is how the game creates it, behaves exactly as it does now. The javadoc example still holds for it: 40 at length 0, 30 at 7000, 20 at 14000.

To set the value I add a three-argument constructor that chains to the existing one and then calls a public `setCapacity`, plus a `getCapacity`. The setter also allows switching capacity on an existing roll, for instance between levels, without decoding the four bitmaps again. Chaining with `this(res, game)` keeps the final fields `rollLeftTop` and `rollRightTop` assigned in one place. The existing two-argument signature stays untouched, so the caller compiles and gets the same object.

The setter rejects a capacity of zero or less with an `IllegalArgumentException`. Zero would make the division produce infinity or NaN. With NaN the `<=` clamps would both be false and the clip rect would become NaN, so nothing sensible would be drawn. A negative capacity would make the roll grow as paper is pulled. Failing loudly when the bad value is set is better than a silently broken frame later, and it costs callers nothing who pass sensible values.

For the two formulas I introduce a private `remainingFraction()` returning `1 - _game.getCurrentLength() / (1.0f * _capacity)`. Both width and height now multiply by one local `remaining`. This removes the duplicated expression and guarantees the axes can never disagree about which capacity they use. I could have swapped `_capacity` into both copies of the expression. Leaving the duplication, though, is exactly how one axis ends up on the constant while the other uses the field. The helper stays unclamped on purpose. The clamps that follow already handle values past the capacity, and clamping in the helper would hide that from the reader of `draw`.

Take the javadoc's numbers: a tube half width of 20 and a max scale of 2. At current length 3500 with the default capacity, the fraction is 1 - 3500/14000 = 0.75, so `widthscale` is 20 + 20 × 1 × 0.75 = 35. With a capacity of 7000 the same pull gives 1 - 3500/7000 = 0.5 and a width of 30. At length 7000 that smaller roll gives exactly 20. The existing clamp then raises it to 21, because the check is `widthscale <= _rollcenterHalfWidth + 1`. So the roll bottoms out one pixel outside the tube at its own capacity instead of at the global total.

The strip logic changes the same way. The comparison becomes `currentLength < _capacity` and the subtraction uses `_capacity`. The existing comment shows that length 14100 gives 300 under the default, which implies a `PAPER_ZERO_HEIGHT` of 200. With a capacity of 7000, a length of 6999 keeps `startPosition` at 200. A length of 7000 falls into the else branch, giving 7000 + 200 - 7000 = 200, which is continuous. A length of 7100 gives 300, so the strip starts falling away exactly when this roll is spent. Under the present code that same 7100 would still give 200, because 7100 is below the global total.

Three comments become false and need mending. The draw javadoc describes the shrink only in terms of the fixed numbers. I restate it as shrinking linearly until the roll reaches the tube at its capacity, keep the 14000 example as the default case, and add the 7000 case. The clamp comment says the clamp matters "past TOTAL_PAPER_LENGTH", so it now refers to the capacity. The startPosition comment's "length 14100 gives 300" is only true for the default capacity, so I say so explicitly.

There are edge cases I have considered. `getCurrentLength()` is cast to int for the strip, while the formulas use it directly, probably as a float. Mixing the two is as before and unaffected by the field. A capacity smaller than the current pulled length at the moment it is set is allowed. The roll simply snaps to the tube and the strip jumps down on the next draw, which matches what happens today past the total. Very large capacities just make the roll shrink more slowly; the int range is far beyond any plausible length.

What this does not change is anything outside drawing. The game's own end-of-paper handling probably still compares against `Constants.TOTAL_PAPER_LENGTH`. A caller choosing a non-default capacity will want the game logic to agree, and that still has to be checked in the game class. From this sprite's side, the visuals now follow the roll's own capacity consistently. `Constants` stays imported because the field's default and `PAPER_ZERO_HEIGHT` still use it.

I consider a float capacity to allow fractional lengths. That would force a cast in the integer `startPosition` arithmetic and would change the comparison semantics for little gain. Int matches the constant it replaces.

A test should pin down four things. With the default capacity, width and height scales and `startPosition` equal what the present formulas give for lengths 0, 7000, 14000 and 14100. With a capacity of 7000, a length of 3500 yields a scale factor of 0.5. The strip's `startPosition` is 200 at lengths 6999 and 7000 and 300 at 7100. Finally, `setCapacity(0)`, `setCapacity(-5)` and the three-argument constructor with 0 all throw, while `getCapacity()` returns whatever was last accepted.

@@ -47,6 +47,11 @@
 
     private Game _game;
 
+    /**
+     * Paper length at which the roll is empty; defaults to the game-wide total.
+     */
+    private int _capacity = Constants.TOTAL_PAPER_LENGTH;
+
     public PaperRoll(Resources res, Game game) {
     	_game = game;
         rollleft = BitmapFactory.decodeResource(res,R.drawable.rollleft);
@@ -73,27 +78,61 @@
         rollRightTop = centralY - rollright.getHeight() / 2.0f;
     }
 
+    /**
+     * Creates a roll holding {@code capacity} units of paper instead of
+     * {@link Constants#TOTAL_PAPER_LENGTH}.
+     */
+    public PaperRoll(Resources res, Game game, int capacity) {
+        this(res, game);
+        setCapacity(capacity);
+    }
+
+    /**
+     * Sets how much paper the roll holds. The roll is drawn full at length 0 and reaches the tube
+     * at this length; beyond it the strip falls away. Takes effect on the next draw.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) 
+        {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        _capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return _capacity;
+    }
+
     public void calc() {
     };
 
     /**
-     * The roll radius shrinks linearly with pulled length. With a half width of 20 and a max scale
-     * of 2, it is 40 at length 0, 30 at 7000 and 20 at 14000.
+     * Share of the roll still unpulled: 1 at length 0, 0 at the capacity and negative beyond it.
+     * The result is not clamped; draw() clamps the resulting radii.
+     */
+    private float remainingFraction() {
+        return 1 - _game.getCurrentLength() / (1.0f * _capacity);
+    }
+
+    /**
+     * The roll radius shrinks linearly with pulled length until it reaches the tube at the roll's
+     * capacity. With a half width of 20, a max scale of 2 and a capacity of 14000, it is 40 at
+     * length 0, 30 at 7000 and 20 at 14000; with a capacity of 7000 it is already 20 at 7000.
      */
     @Override
     public void draw(Canvas canvas) {
         // paper roll widthscale and heightscale
+        // Both axes share one fraction so they always shrink against the same capacity.
+        float remaining = remainingFraction();
         float widthscale = _rollcenterHalfWidth 
-                         + _rollcenterHalfWidth * (_maxRollScale - 1) 
-                               * (1 - _game.getCurrentLength() / (1.0f * Constants.TOTAL_PAPER_LENGTH));
+                         + _rollcenterHalfWidth * (_maxRollScale - 1) * remaining;
         float heightscale = _rollcenterHalfHeight 
-                          + _rollcenterHalfHeight * (_maxRollScale - 1) 
-                                * (1 - _game.getCurrentLength() / (1.0f * Constants.TOTAL_PAPER_LENGTH));
+                          + _rollcenterHalfHeight * (_maxRollScale - 1) * remaining;
         // 保证最小宽度
         if (heightscale <= _rollcenterHalfHeight + 1) 
         {
-            // The clamp keeps the roll at least 1 px larger than the tube, including past
-            // TOTAL_PAPER_LENGTH, where the formula would drop below the tube.
+            // The clamp keeps the roll at least 1 px larger than the tube, including past the
+            // roll's capacity, where the formula would drop below the tube.
             heightscale = _rollcenterHalfHeight + 1;
         }
         if (widthscale <= _rollcenterHalfWidth + 1) 
@@ -149,14 +188,15 @@
         int currentLength = (int)_game.getCurrentLength();
         int startPosition;
         // While paper remains, the strip starts at PAPER_ZERO_HEIGHT. Afterwards it moves down by
-        // the excess, so the strip falls away; length 14100 gives 300.
-        if (currentLength < Constants.TOTAL_PAPER_LENGTH) 
+        // the excess over the capacity, so the strip falls away; with a capacity of 14000, length
+        // 14100 gives 300.
+        if (currentLength < _capacity) 
         {
             startPosition = Constants.PAPER_ZERO_HEIGHT;
         } 
         else
         {
-            startPosition = currentLength + Constants.PAPER_ZERO_HEIGHT - Constants.TOTAL_PAPER_LENGTH; 
+            startPosition = currentLength + Constants.PAPER_ZERO_HEIGHT - _capacity; 
         }
         _drawDp.draw(canvas, currentLength, _src, _dst, _draggingPaper, startPosition);
     }
